Loading a Swiss-Prot file, or any record whose features have no strand, fails on the first such feature with a ClassCastException, so nothing from that file is loaded. Features without a strand should be passed over so the rest of the file still loads.

The feature loop casts every object from seq.features() straight to StrandedFeature before it looks at the type or the translation property. BioJava only gives stranded features on nucleotide sequences. Features on a protein sequence, which is what the "swissprot" branch reads and what a protein record in GenBank or EMBL probably yields too, are plain Feature objects. For those the cast throws a ClassCastException before the CDS and translation filter is even reached. The finally block then closes the connection and the exception goes to the caller. So the swissprot option the constructor offers cannot get past its first feature.

I could make the location text conditional and store a bare location for unstranded features. But the "location" value is always "strand:location" today, and ToDB probably relies on that shape. An unstranded CDS carrying a translation is also not something a genome table can place. So I take features as plain Feature and pass over the ones that are not StrandedFeature. The rest keep going through exactly the same cast, filter and hash filling, so GenBank and EMBL nucleotide loads behave as before. This needs one new import for org.biojava.bio.seq.Feature, which the library already provides.

Skipped features never reach Total, which keeps its meaning as the number of CDS handed to write2database. The organism lookup sits before the feature loop, so getOrganism still reports the OS or SOURCE of a protein record even when none of its features load. Unknown formats still leave iter null and fail as the constructor's comment says. A missing file still fails while it is being opened.

Take a Swiss-Prot entry whose first feature is a chain or domain. Today the cast fails there, nothing is written, and the caller gets a ClassCastException. With the change every such feature is skipped, the loop ends, the run prints the banner with 0 between the equals signs, and it returns normally. For a GenBank genome file the same CDS rows as now are written with the same location text. A test should load a small Swiss-Prot file without an exception and check the organism, and check that the row count for a GenBank file is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.biojava.bio.Annotation;
+import org.biojava.bio.seq.Feature;
 import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.seq.SequenceIterator;
 import org.biojava.bio.seq.StrandedFeature;
@@ -116,7 +117,14 @@
                 }
                 Iterator featureIterator = seq.features();
                 while (featureIterator.hasNext()) {
-                    StrandedFeature theFeature = (StrandedFeature) featureIterator.next();
+                    Feature nextFeature = (Feature) featureIterator.next();
+                    // Features of protein records, such as Swiss-Prot entries, carry no strand
+                    // and are not StrandedFeature, so casting every feature would throw. Only
+                    // stranded features give the strand-and-location text, so others are skipped.
+                    if (!(nextFeature instanceof StrandedFeature)) {
+                        continue;
+                    }
+                    StrandedFeature theFeature = (StrandedFeature) nextFeature;
                     Annotation FeatureAnno = theFeature.getAnnotation();
 
                     // Requires both a CDS type and a translation property, so other features and
